Glyphs in the bitmap fonts are drawn edge to edge, so the only way to get air between letters today is to bake extra pixels into every glyph in the font image and re-measure all the glyph rectangles. Please add a per-font letter-spacing option that can be set after a font is defined, next to the existing height and space width. The extra gap should go only between visible glyphs, never before the first or after the last. Centred and right-aligned text, and word wrapping, must measure it correctly. Fonts that never set it must look exactly as they do now.

Right now a font carries two layout numbers besides its glyph images: `height`, used to lift tall glyphs and to report line height, and `spaceWidth`, used for the space character. Both are set through `setFontSpacing`. When `drawText` lays out a string, it starts at the aligned x, and for each non-space character it adds whatever `drawChar` returns, which is the glyph image's width or 0 when the character is unknown. Neighbouring glyphs therefore touch. The only spacing a designer controls is baked into the image strips and into the `glyphxy` rectangles passed to `defineFont`.

That is awkward for a game that draws almost every label centred at x 88 with a single blue font. Loosening the text for readability, or for a second font with a different feel, means re-cutting the font image and rewriting every rectangle. A per-font tracking value, stored next to `spaceWidth` on the `Glyphs` object and set by a public static method shaped like `setFontSpacing`, covers this without touching any image data.

The key is where the gap goes. If I simply added tracking after every drawn glyph, each line would end with a trailing gap. Centring with align 2 would then shift text left by half a gap, and right-aligned text would sit a gap short of its anchor. So I define it as a gap inserted before every drawn glyph except the first one in the string. In both the measuring loop and the drawing loop I keep a `gap` variable that starts at 0. It is added before a glyph only once that glyph turns out to have width, and then it becomes `glyphs.tracking` for whatever comes next. Spaces keep adding only `spaceWidth` and do not reset the pending gap, so "A B" gets the gap before B just as "AB" does. Unknown characters still take no space at all, which keeps the existing promise in the comment above the drawing loop.

The width measurement and the drawing have to agree exactly, otherwise centring breaks. `textWidth` is what `drawText` uses for align 1 and 2, so it gets the same rule. It asks `charWidth` for the glyph width, and when that is positive it adds the pending gap plus the width and then arms the gap. In `drawText` I cannot know the width before drawing without a second lookup, so I draw at `x + gap` and advance by `gap + drawn` only when `drawn > 0`. If the character turns out to be unknown, nothing was drawn and x stays put, so the pending gap is not spent on nothing. The two loops then produce the same total for every string made of known glyphs, spaces and unknown characters.

A worked example, with glyph A 7 pixels wide, glyph B 6 wide, space width 4 and tracking 1. Today "AB" measures 7 + 6 = 13, and centred at 88 it starts at 88 − 13/2 = 82. With the new rule it measures 7 + 1 + 6 = 14 and starts at 81, with B drawn at 81 + 7 + 1 = 89. "A B" measures 7 + 4 + 6 = 17 today and 7 + 4 + 1 + 6 = 18 with tracking 1. With tracking left at 0, both strings give exactly today's numbers, because the gap is always 0.

Word wrapping needs one adjustment. `drawWrappedText` decides whether a word fits by summing `textWidth(segment)`, `glyphs.spaceWidth` and `textWidth(word)`. With tracking, joining two words adds one extra gap before the first glyph of the new word, and that sum would under-count by exactly that. I could add `glyphs.tracking` into the sum, but that is only right when both pieces contain a visible glyph, and it would spread the layout rule into a second place. It is cleaner to build the joined string once and measure it with `textWidth` directly. The same rule then decides both the fit and the drawing. The candidate string is also exactly what gets kept when it fits, so the concatenation is not done twice. With tracking 0 the joined measurement equals the old three-part sum, since a space contributes `spaceWidth` and glyphs contribute their widths. Wrapping stays identical for the existing help text at width 164.

For the setter I follow the neighbouring methods. The font number is checked against `fonts.length` as `setFontSpacing` does, and negative values are rejected as `setFontSpacing` rejects negative height and space width. Negative tracking could be useful for overlapping glyphs, but it would make text narrower than its glyph sum. Accepting it only here would make this setter behave differently from its sibling. `setFontSpacing` dereferences the font slot without a check, and I do not change that. For the new method I return early when the slot is empty, because a font must be defined first anyway and an early return matches how the other methods bail out on bad input.

The value lives on `Glyphs`, so redefining a font with `defineFont` creates a fresh `Glyphs` and resets tracking to 0. That is the same thing that already happens to `height` and `spaceWidth`. Callers that configure a font probably do it right after defining it, as the startup code does with `setFontSpacing`, so this ordering is natural. The default of 0 comes from the int field's default, and it guarantees that every existing `drawText` call in the menus, score screens and popups renders pixel for pixel as before.

`textHeight` and the tall-glyph lifting in `drawChar` are untouched, because tracking is purely horizontal. `drawChar` keeps its contract of returning the drawn width without the gap. The gap is a layout decision of the string loop, not of a single glyph, and keeping it out of `drawChar` avoids a trailing gap sneaking back in.

One existing inconsistency stays as it is: a glyph whose image failed to cut makes `charWidth` throw while `drawChar` skips it. Changing that would alter current behaviour and is not part of this feature. My measuring code still calls `charWidth` the same way and raises the same exception in the same case.

The public docs need small touches. The new setter gets a javadoc in the file's style explaining where the gap goes, and `drawText`'s description mentions that glyphs are separated by the font's tracking. The comment above the drawing loop gains a sentence saying that the gap only precedes drawn glyphs and mirrors `textWidth`, so the next reader does not break the symmetry.

A test should pin down a few things. With tracking 0, widths and draw positions are identical to the current ones for "AB", "A B", a leading or trailing space and an unknown character. With tracking 1, "AB" measures 14 and B is drawn at x + 8 from the left anchor. A string ending in an unknown character gets no trailing gap, and neither does one starting with it. Centred text is symmetric, meaning the first glyph starts at 88 − width/2. A wrapped line never exceeds `wrappedWidth` once tracking is counted. The setter should ignore negative values, out-of-range font numbers and undefined fonts.

The feature is therefore one new field, one new public setter, matching changes in the measuring and drawing loops, and a wrap check that reuses the measurement, with nothing changing visibly until a caller opts in.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Установить шрифту межбуквенный интервал
+     *
+     * @param fontNumber То же самое, что и в defineFont()
+     * @param tracking   Дополнительное расстояние в пикселях между соседними глифами. Добавляется перед
+     *                   каждым нарисованным глифом, кроме первого в строке, поэтому после последнего глифа
+     *                   лишнего отступа нет. Пробелы и неизвестные символы сами интервал не добавляют.
+     *                   По умолчанию 0.
+     */
+    public static void setFontTracking(int fontNumber, int tracking) {
+        // Проверять - или в рамках шрифта
+        if (fontNumber < 0 || fontNumber >= fonts.length) {
+            return;
+        }
+        // Отрицательные значения не принимаются
+        if (tracking < 0) {
+            return;
+        }
+        // Шрифт должен быть уже задан через defineFont()
+        if (fonts[fontNumber] == null) {
+            return;
+        }
+
+        fonts[fontNumber].tracking = tracking;
+    }
+
+    /**
      * Вернёт true, если шрифт был загружен.
      *
      * @param fontNumber То же самое, что и в defineFont()
@@ -117,6 +143,8 @@
             return 0;
         }
         int stringwidth = 0;
+        // Интервал перед следующим глифом; перед первым глифом его нет
+        int gap = 0;
 
         Glyphs glyphs = null;
         if ((glyphs = fonts[fontNumber]) == null) return 0;
@@ -126,7 +154,12 @@
                 stringwidth += glyphs.spaceWidth;
                 // Пробел
             } else {
-                stringwidth += glyphs.charWidth(chars[i]);
+                int width = glyphs.charWidth(chars[i]);
+                // Интервал ставится только перед глифом, у которого есть ширина
+                if (width > 0) {
+                    stringwidth += gap + width;
+                    gap = glyphs.tracking;
+                }
             }
         }
 
@@ -158,6 +191,8 @@
 
     /**
      * Вывести текст
+     * <p>
+     * Между нарисованными глифами добавляется межбуквенный интервал шрифта (см. setFontTracking()).
      *
      * @param fontNumber То же самое, что и в defineFont()
      * @param text       Строка, которая будет выведена
@@ -194,10 +229,18 @@
             }
             // Рисовать все символы строки слева направо
             char[] chars = text.toCharArray();
+            // Интервал перед следующим глифом; перед первым глифом его нет
+            int gap = 0;
             for (int i = 0; i < chars.length; i++) {
                 // x advances by each drawn width, so unknown characters take no space.
+                // The tracking gap goes only before a glyph that was actually drawn, and never
+                // before the first one, so it matches textWidth().
                 if (chars[i] == ' ') x += glyphs.spaceWidth; else {
-                    x += glyphs.drawChar(chars[i], x, y, Graphics.TOP | Graphics.LEFT, g);
+                    int drawn = glyphs.drawChar(chars[i], x + gap, y, Graphics.TOP | Graphics.LEFT, g);
+                    if (drawn > 0) {
+                        x += gap + drawn;
+                        gap = glyphs.tracking;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -235,8 +278,9 @@
 
             for (int i = 0; i < words.length; i++) {
                 if (segment.equals("")) segment = words[i]; else {
-                    if (textWidth(fontNumber, segment) + glyphs.spaceWidth +
-                            textWidth(fontNumber, words[i]) <= wrappedWidth) segment += " " + words[i]; else {
+                    // Меряем строку целиком, чтобы учесть межбуквенный интервал на стыке слов
+                    String candidate = segment + " " + words[i];
+                    if (textWidth(fontNumber, candidate) <= wrappedWidth) segment = candidate; else {
                         // Each line is moved down by half its height before drawing and half
                         // after, plus lineGap.
                         int baselineOffset = textHeight(fontNumber, segment) / 2;
@@ -391,5 +435,7 @@
         public int height;
         // Ширина пробела
         public int spaceWidth;
+        // Межбуквенный интервал
+        public int tracking;
     }
 }
